A usage limitation can be created with a data type that has nothing to do with usage limitations, and its reason can be set to any object at all, including a whole data object where a warning code belongs. Neither mistake is refused where it is made, so it only shows up later, when somebody reads the limitation. Refuse both with an IllegalArgumentException that says what was wrong. Derived types that carry all the usage limitation properties, plain code values and clearing the reason must keep working, and the documentation should state the rule.

The constructor that takes a TLcdDataType hands its argument straight to super. The comment there says that subtypes must keep the same property order, but nothing enforces any relation between the given type and the usage limitation type. setReason has a similar gap: its parameter is Object, and its own comment admits that nothing in the method checks the value. In both places a mistake compiles cleanly and this class lets it pass.

The reason is the easier of the two to get wrong. The setter writes the value into property 0 of OptionalCodeAirportWarningType, which means the code sits inside a wrapping data object. A caller who already holds such a wrapper can pass it by accident, and the Object parameter gives no compile-time hint. The wrapper then goes into the slot meant for the bare code. Whoever reads the reason later probably fails on a cast, far from the call that caused it.

For the constructor, the thing that matters is whether the given type has the properties this class works with. The accessors go through property constants such as REASON_PROPERTY, which probably come from the declared properties of AirportHeliportUsageLimitationType. What an object needs is therefore the presence of those properties, and their position in a derived type should not matter. I test that the type's getProperties() contains every declared property of the usage limitation type, and I replace the remark about order, which asks for something slightly different. The test relies on a derived type exposing its inherited properties as the same or equal property objects. I expect that of the data model, but it still has to be checked with a real derived type.

I considered comparing the type for identity with AirportHeliportUsageLimitationType, but that would break the derived types the constructor explicitly allows. Identity serves only as a quick accept, so the usual type never pays for the list comparison. The check has to run before super, so it lives in a private static method that returns its argument and can be called inside the super call. A null type is passed on untouched, because how to treat it is a matter for the super class and I do not want to change that here.

For the reason I keep the check narrow. The ideal would be to test against the exact set of airport warning codes, but the parameter is Object, probably because the code type admits more than one kind of value. Listing accepted classes here could reject something callers rightly pass. A data object, on the other hand, is never a code, so refusing TLcdDataObject catches the likely confusion without guessing. A wrong plain value, say an Integer, still gets through, and the comment says so. Null is not an instance of anything, so clearing the reason goes on to setRole exactly as it does today.

Take two inputs. Calling setReason with another usage limitation object reaches setRole today, and the object is handed over as if it were a code; with the check it throws an IllegalArgumentException naming the class of the value, and setRole is never called, so the earlier reason stays in place. Constructing with OptionalCodeAirportWarningType goes to super unquestioned today; afterwards that type lacks the usage limitation properties, so the exception names it before any object exists.

Existing readers should see no difference. The GXY painter provider takes the first limitation from a list and compares its getType() with FORBID, and a properly typed limitation still gets there unchanged. Code that builds limitations while decoding probably passes the usage limitation type itself, which is accepted by the first condition. The new exceptions are a visible change for anyone who passes wrong input, so I document them on both members and summarise the rule in the class description.

A test should pin down both sides. The default constructor, the explicit usage limitation type and a derived type must succeed, and an unrelated type must throw. For the reason, an ordinary code value must read back as it was set, null must be accepted, and a data object must throw while leaving the previously set reason intact.

@@ -31,6 +31,11 @@
  *   <li>{@link com.luciad.format.aixm5.model.features.airportheliport.airportheliport.TLcdAIXM5AirportHeliportUsageLimitation#getAnnotation() annotation}</li>
  *   <li>{@link com.luciad.format.aixm5.model.features.airportheliport.airportheliport.TLcdAIXM5AirportHeliportUsageLimitation#getExtension() extension}</li>
  * </ul></p>
+ *
+ * <p>
+ * Input that cannot fit this data type is refused with an <code>IllegalArgumentException</code>: a data type that
+ * lacks one of these properties, or a data object where the "reason" property expects a code.
+ * </p>
  */
 public class TLcdAIXM5AirportHeliportUsageLimitation extends TLcdDataObject {
 
@@ -56,11 +61,14 @@
   /**
    * Creates a new data object with the given data type.
    *
-   * @param aType The type of the data object to create.
+   * @param aType The type of the data object to create. This is <code>AirportHeliportUsageLimitationType</code> or a
+   *              type that has all of its properties.
+   *
+   * @throws IllegalArgumentException If the given type lacks a property of the usage limitation type.
    */
   public TLcdAIXM5AirportHeliportUsageLimitation(TLcdDataType aType) {
-    // Subtypes may pass their own type but must keep the same property order.
-    super(aType);
+    // Subtypes may pass their own type but must have all usage limitation properties.
+    super(checkUsageLimitationType(aType));
   }
 
   /**
@@ -128,11 +136,16 @@
    * <p>
    * Reason for the limitation.
    *
-   * @param aValue The new value for the "reason" property.
+   * @param aValue The new value for the "reason" property. This is the code itself, not a data object that wraps it.
+   *
+   * @throws IllegalArgumentException If the given value is a data object.
    */
   public void setReason(Object aValue) {
-    // Accepts any Object; nothing in this method checks that the value fits the airport warning
-    // code type.
+    // A code is never a data object, so a wrapper passed by mistake is refused. Other values are
+    // not checked against the airport warning code type.
+    if (aValue instanceof TLcdDataObject) {
+      throw new IllegalArgumentException("Expected an airport warning code, but got a data object: " + aValue.getClass().getName());
+    }
     TLinAssociationClassUtil.setRole(this, REASON_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeAirportWarningType.getProperties().get(0), aValue);
   }
 
@@ -199,4 +212,23 @@
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
 
+  /**
+   * Checks that the given data type has all properties that the getters and setters of this class rely on.
+   *
+   * @param aType The data type to check.
+   *
+   * @return The given data type.
+   */
+  private static TLcdDataType checkUsageLimitationType(TLcdDataType aType) {
+    TLcdDataType limitationType = TLcdAIXM5DataTypes.AirportHeliportUsageLimitationType;
+    // A null type is left to the super class.
+    if (aType == null || aType == limitationType) {
+      return aType;
+    }
+    if (!aType.getProperties().containsAll(limitationType.getDeclaredProperties())) {
+      throw new IllegalArgumentException("Data type lacks properties of the usage limitation type: " + aType);
+    }
+    return aType;
+  }
+
 }
